The clock glyph code only recognises the ASCII digits and the capitals "A", "P" and "I". Any other form of a character it can draw falls through as an unknown glyph: it draws nothing and advances only the narrow colon step. Such forms include digits from another script, which Java's number formatting produces under some locales, full-width digits, and lower-case "a", "p" or "i". A character stored as a surrogate pair is also counted as two unknown characters. Such text should draw and measure exactly like its ASCII form, and a supplementary character should count once.

drawText and measureText both walk the string with charAt and turn each UTF-16 unit into a one-character String. drawText hands that string to addChar and getCharAdvance, and measureText hands it only to getCharAdvance. Both lookups compare it with equals against "0" to "9", "A", "P" and "I". When nothing matches, addChar falls into its last branch and adds a moveTo at absolute (0, 0) plus a close, which draws nothing. getCharAdvance returns 3.328 × scale, the same step it gives a colon or a space.

That is fine for the colon. It is wrong for characters that mean a digit or one of the three letters but arrive in another form. Java's formatter localises the digits of %d for locales that have their own zero digit, so a time label built with String.format under such a locale comes out in those digits. Full-width digits and lower-case "am"/"pm" are other plausible inputs, since the names table already carries a Japanese row. The labels drawn in ClockFaceView2 are probably formatted strings of this kind.

Take "１２:３０" in full-width digits at scale 1. Today measureText stores textWidth = 5 × 3.328 = 16.64. drawText adds five empty contours at the origin, so the clock face shows nothing and any layout based on textWidth is off by about 73.6 units. The string should give the same result as "12:30": textWidth 90.242, with outlines placed at startX, startX + 21.7285, startX + 43.457 (the colon), startX + 46.785 and startX + 68.5135.

There is a second, quieter flaw in the same loops. A character outside the Basic Multilingual Plane is two chars. charAt splits it into two lone surrogates, neither of which can ever match, so it is measured as two 3.328 steps. The mathematical bold digit one, for example, is a decimal digit in Unicode, but today it costs 6.656 units at scale 1 and draws nothing. It should count as one character and, being a decimal digit, draw as "1" with an advance of 21.7285.

I want one mapping step that both loops share, applied before any lookup. The loops move to code points with codePointAt, and the index steps by Character.charCount, so a surrogate pair stays together. Each code point goes through a new private helper, toGlyph, which returns the glyph name that addChar and getCharAdvance already understand. Because drawText and measureText call the same helper on the same code points, textWidth keeps matching what drawText lays down. That pairing matters more than any single mapping rule.

For digits I use Character.digit(codePoint, 10). It returns 0 to 9 for every code point in the decimal-digit category: ASCII, full-width, Arabic-Indic, the supplementary mathematical digits and so on. It returns -1 for everything else. With radix 10 the Latin letters, including full-width capitals, give -1 and are therefore rejected. I prefer it to Character.getNumericValue, which also gives values for Roman numerals, superscripts and letters (where "a" is 10) and would turn them into digits. When the result is non-negative, the helper returns the ASCII digit with that value.

For letters I check 'a', 'p' and 'i' explicitly instead of calling Character.toUpperCase on everything. Blanket upper-casing would turn the Turkish dotless "ı" into "I", and it gains nothing for other letters, which have no outline anyway. An explicit list keeps the mapping to exactly the three letters the glyph set has. Every other code point, including a lone surrogate, comes back unchanged as the String built from Character.toChars. It then reaches the unknown branch and costs one 3.328 step, as it does today.

I considered teaching addChar and getCharAdvance the extra forms directly, for example with equalsIgnoreCase in their branches. That would touch thirteen comparisons in each method. It would do nothing about digits from other scripts, and it could not fix the surrogate split, because that happens in the loops before either method sees anything. Mapping once in the loops keeps the two lookup tables as they are.

The lookups themselves do not change, so every string that callers pass today behaves identically as long as it uses ASCII digits, the colon, the space and the capitals. "12:30" at scale 1 still gives 90.242. altLabel measured at 1.68 and mainLabel drawn at 4.2 produce the same numbers and outlines as now. A null text still throws NullPointerException at the length() call, which the drawText comment already promises. An empty string still leaves the path untouched and stores textWidth 0. The baseOffset handling is left alone: drawText still subtracts whatever the last measureText stored.

A few cases do change, and those are the point of the change. A lower-case "p" at scale 0.5 today adds an empty contour and advances 1.664. With the mapping it draws the "P" outline and advances 23.2334 × 0.5 = 11.6167. The lower-case "i" becomes "I" and steps 17 units instead of 3.328. "m" and "M" still have no outline, so "pm" draws only the "P", and the "m" keeps its narrow step. I do not invent glyphs here.

Several comments become false or incomplete and have to follow the change. The class header says drawText walks a string calling addChar for each character; it should say code points and mention the mapping. The textWidth example should state that the full-width form gives the same 90.242 and that a surrogate pair adds one step. The unknown-glyph comment in addChar and the closing comment in getCharAdvance should say that lower-case letters and other-script digits no longer reach those fallbacks from drawText or measureText. The drawText javadoc should describe the mapping alongside its existing "12" example.

Tests should pin down several results. measureText("１２:３０", 1) should give textWidth 90.242, and measureText("12:30", 1) should still give 90.242. measureText("am", 1) should give 23.9844 + 3.328. A string holding only the supplementary bold digit one should measure 21.7285, not 6.656. A string holding only a lone high surrogate should measure 3.328. For drawing, drawText with "１２" and with "12" at the same origin and scale should produce paths whose computeBounds results are equal. drawText with ":" should still add nothing visible.

One thing to confirm when this lands is whether any caller deliberately passes lower-case "i" or "a" expecting a blank narrow gap. From the call sites I know of, the labels look like time strings and separators, so I expect none, but it is worth a search before merging.

@@ -1,9 +1,12 @@
 /*
  * Builds scaled vector outlines of clock characters (the digits, "A", "P" and "I") into an android
- * Path, and keeps colour and size values as static fields. drawText walks a string, calling
- * addChar for each character's contours and getCharAdvance to step the pen right, while
- * measureText sums the same advances and stores width, height and vertical offsets in static
- * fields. drawText subtracts baseOffset, which in this class only measureText sets, so measureText
+ * Path, and keeps colour and size values as static fields. drawText walks a string one code point
+ * at a time, calling addChar for each character's contours and getCharAdvance to step the pen
+ * right, while measureText sums the same advances and stores width, height and vertical offsets
+ * in static fields. Before either looks a character up, decimal digits from any script become the
+ * matching ASCII digit and a lower-case "a", "p" or "i" becomes its capital, so text formatted
+ * under a locale with its own digits draws and measures like its ASCII form. drawText subtracts
+ * baseOffset, which in this class only measureText sets, so measureText
  * should run first with the same scale or the glyphs sit on the raw baseline. computeScale turns
  * the current screen size into the scale both take. initColors must run before the colour fields
  * and per-colour arrays are read, since until then they hold 0. All state is static and shared by
@@ -76,7 +79,9 @@
     public static float textHeight;
     /**
      * Sum of the advances from the last measureText call. For example, "12:30" at scale 1 gives 4
-     * × 21.7285 + 3.328 = 90.242.
+     * × 21.7285 + 3.328 = 90.242. The full-width "１２:３０" and the same time in Arabic-Indic
+     * digits give the same 90.242, and a character stored as a surrogate pair adds one step, not
+     * two.
      */
     public static float textWidth;
     /**
@@ -450,7 +455,9 @@
             } else {
                 // Any other character, such as ':' or a space, adds only a moveTo at absolute (0,
                 // 0), ignoring startX and baseline, so nothing visible is drawn. Its advance still
-                // comes from getCharAdvance.
+                // comes from getCharAdvance. drawText has already turned other-script digits and a
+                // lower-case "a", "p" or "i" into the names above, so only characters with no
+                // outline reach this branch.
                 dstPath.moveTo(0.0f, 0.0f);
             }
         }
@@ -461,6 +468,32 @@
     }
 
     /**
+     * Maps one code point from the caller's text to the glyph name that addChar and
+     * getCharAdvance understand. Decimal digits from any script, such as the full-width "３",
+     * become the ASCII digit with the same value, and a lower-case "a", "p" or "i" becomes its
+     * capital. Everything else, including a character outside the Basic Multilingual Plane or a
+     * lone surrogate, comes back unchanged as a whole, so it still counts as one unknown glyph.
+     */
+    private static String toGlyph(int codePoint) {
+        // With radix 10 only decimal digits give 0..9; letters, full-width letters included,
+        // give -1.
+        int digit = Character.digit(codePoint, 10);
+        if (digit >= 0) {
+            return String.valueOf((char) ('0' + digit));
+        }
+        if (codePoint == 'a') {
+            return "A";
+        }
+        if (codePoint == 'p') {
+            return "P";
+        }
+        if (codePoint == 'i') {
+            return "I";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Returns the horizontal step to the next character, in glyph units times scale. All ten
      * digits share 21.7285, so a time string keeps a fixed width whatever digits it shows; at
      * scale 0.5 each digit steps about 10.864.
@@ -504,25 +537,34 @@
             return 23.2334f * scale;
         }
         // "I" steps 17 units although it draws the same outline as "1". Any other character,
-        // including ':' and space, steps 3.328 units while drawing nothing.
+        // including ':' and space, steps 3.328 units while drawing nothing. drawText and
+        // measureText hand over the capital or ASCII form of lower-case "a", "p", "i" and of
+        // other-script digits, and pass a surrogate pair as one glyph that steps 3.328 once.
         return glyph.equals("I") ? 17.0f * scale : 3.328f * scale;
     }
 
     /**
      * Appends every character of text to srcPath and returns that same path. The pen starts at
      * startX and moves by each character's advance, so "12" at scale 1 places "1" at startX and
-     * "2" at startX + 21.7285. An empty string leaves the path unchanged, and a null text throws
-     * NullPointerException at the length() call.
+     * "2" at startX + 21.7285. Each code point is first mapped by toGlyph, so the full-width "１２"
+     * places exactly the same outlines as "12", and a lower-case "p" draws the "P" outline. An
+     * empty string leaves the path unchanged, and a null text throws NullPointerException at the
+     * length() call.
      */
     public static Path drawText(Path srcPath, String text, float startX, float baseline, float scale) {
         float f = startX;
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is read as one code point, so it is looked up and advanced once.
+            int codePoint = text.codePointAt(i);
+            String glyph = toGlyph(codePoint);
             // Every glyph is lifted by baseOffset, which holds whatever the last measureText call
             // stored, so measuring at a different scale shifts the text by the wrong amount.
-            addChar(srcPath, String.valueOf(text.charAt(i)), f, baseline - baseOffset, scale);
-            // The advance uses the same character just drawn, which keeps drawText and measureText
-            // in step.
-            f += getCharAdvance(String.valueOf(text.charAt(i)), scale);
+            addChar(srcPath, glyph, f, baseline - baseOffset, scale);
+            // The advance uses the same glyph just drawn, which keeps drawText and measureText in
+            // step.
+            f += getCharAdvance(glyph, scale);
+            i += Character.charCount(codePoint);
         }
         return srcPath;
     }
@@ -534,8 +576,13 @@
      */
     public static void measureText(String text, float scale) {
         float totalWidth = 0.0f;
-        for (int i = 0; i < text.length(); i++) {
-            totalWidth += getCharAdvance(String.valueOf(text.charAt(i)), scale);
+        int i = 0;
+        // Walks and maps code points exactly as drawText does, so textWidth matches the width
+        // that drawText lays down for the same text and scale.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            totalWidth += getCharAdvance(toGlyph(codePoint), scale);
+            i += Character.charCount(codePoint);
         }
         textWidth = totalWidth;
         // For example, at scale 0.5 textHeight ≈ 39.131, baseOffset ≈ 8.279 and lineHeight ≈
